Startup initializers declared in the provider's meta-data run in no guaranteed order, so one that relies on another's setup may run before it. Let a meta-data entry state a priority as a whole number after the existing value, for example `basetool.startup:10`. Higher priorities run first, and negative numbers are allowed. A plain `basetool.startup` entry keeps working and counts as priority 0. Entries with equal priority run in order of class name, so that the order is the same on every launch. An entry whose priority is not a valid number is skipped with a logged warning.

The initializers found in the meta-data are kept in `mDiscovered`, which is a `HashSet`, and the run loop in `registerFromMetadata` iterates over that set directly. The order therefore depends on the hash codes of the `Class` objects, and the comment on the property says as much: there is no guaranteed order. If one initializer sets up something that another reads in its `create`, nothing here makes the first one run earlier. It may work on one launch and fail on the next.

An app cannot influence this from the manifest today. The only check on a value is `META_VALUE == value`, so an entry either equals `basetool.startup` exactly or is ignored. The key already carries the class name, which leaves the value as the natural place for extra information. I extend the value with an optional suffix, a colon followed by an integer, and leave the plain form as it is.

The simplest alternative is to make `mDiscovered` a `LinkedHashSet`, so that it runs in the order of discovery. That does not solve the problem, because discovery follows `metadata.keySet()`, and a `Bundle` does not promise to return its keys in manifest order. Another option is to let each `Initializer` declare what it depends on. That would be more expressive, but it probably means changing the interface and every class that implements it. A number in the manifest needs neither, and it keeps the decision with the app that combines the initializers.

For the direction, I run higher numbers first. Android does the same with `android:initOrder` on providers, and these entries sit inside a provider element, so the opposite rule would surprise people. A plain entry gets 0, which lets an app move one initializer ahead with a positive number or behind with a negative one, without touching the other entries.

Equal priorities still need a rule, because most entries will probably stay plain and share 0. Sorting by priority alone would be stable, but stable only relative to the iteration order of the `HashSet`, so the uncertainty would remain among the ties. I use the class name as the second sort key. The names are arbitrary as far as dependencies go, but they give the same sequence on every launch. No plain entry loses anything by this, since no order among them was promised before.

Take two entries: `com.example.ConfigInitializer` with the value `basetool.startup:10`, and `com.example.AnalyticsInitializer` with the value `basetool.startup`. Under the present comparison the first value is not equal to `META_VALUE`, so `ConfigInitializer` is not registered at all and only `AnalyticsInitializer` runs. With the new parsing the priorities are 10 and 0, both classes are registered, and `ConfigInitializer` runs first. If both entries are plain, both have priority 0, and `AnalyticsInitializer` runs first because its name sorts earlier.

A malformed suffix such as `basetool.startup:high` needs a decision. It is ignored today because it does not equal `META_VALUE`, and I keep ignoring it, since running it at a guessed priority could hide exactly the ordering mistake that the feature is meant to prevent. Silence would be unhelpful, though, because the author clearly meant to register an initializer, so `parsePriority` logs a warning with the key and the value. An empty suffix, or a number too large for an `Int`, ends the same way through `toIntOrNull`. Values that do not start with `basetool.startup:` are skipped without a message, because they may belong to something else.

`mDiscovered` is public, so I keep its name and its `HashSet` type and store the priorities in a separate private map. Code elsewhere could add a class to the set directly, and such a class would have no entry in the map. The sort therefore falls back to `DEFAULT_PRIORITY` for it, and it still runs as it does now. The sort also produces a new list, so the loop no longer iterates over the set itself. If an initializer adds a class to `mDiscovered` during the run, that class waits for a later run instead of breaking the iteration.

Failure handling stays as it is. A key that names a missing class still ends the scan through the shared `ClassNotFoundException` catch, and no initializer runs on that call. This now applies to entries with a valid priority as well, since they reach `Class.forName` for the first time. A malformed entry never gets that far, so a bad number alone cannot stop the others from starting.

Tests should pin down the order seen by recording initializers: a higher priority before a plain entry, a negative priority after it, and two equal priorities in order of class name. They should also check that a plain entry still runs, that `basetool.startup:high` does not run while its neighbours do, and that a value which is not a string is still skipped. Because the input is a `Bundle` obtained from the package manager, such tests probably need an Android environment or a simulated one.

@@ -2,8 +2,12 @@
  * Discovers startup initializers from the meta-data of this package's
  * AppStateWatcher.ComponentContextProvider manifest entry and runs them against the stored
  * context. discoverAndInitialize looks up the provider's meta-data, registerFromMetadata keeps
- * each key whose value equals META_VALUE and names an Initializer class, and doInitialize creates
- * and runs each one. getInstance keeps a single shared instance.
+ * each key whose value is META_VALUE, alone or followed by a priority, and names an Initializer
+ * class, and doInitialize creates and runs each one, highest priority first. getInstance keeps a
+ * single shared instance.
+ *
+ * A priority is a whole number after a colon, for example:
+ *     <meta-data android:name="com.example.FooInitializer" android:value="basetool.startup:10" />
  */
 package com.zentezo.component.basetool.startup
 
@@ -18,10 +22,13 @@
 
 class ComponentInitializer(private val context: Context) {
     /**
-     * Holds the Initializer classes found so far; it is a HashSet, so they run in no guaranteed
-     * order.
+     * Holds the Initializer classes found so far. The set itself has no order; runOrder decides
+     * the order in which they run.
      */
     val mDiscovered: HashSet<Class<out Initializer<*>?>> = HashSet()
+
+    /** Holds the priority that the meta-data gives for each class it registers. */
+    private val mPriorities: HashMap<Class<*>, Int> = HashMap()
 
     fun discoverAndInitialize() {
         try {
@@ -46,19 +53,20 @@
                 for (key in metadata.keySet()) {
                     // Only string values are matched; any other value type yields the null default
                     // and the key is skipped.
-                    val value: String? = metadata.getString(key, null)
-                    if (META_VALUE == value) {
+                    val priority: Int? = parsePriority(key, metadata.getString(key, null))
+                    if (priority != null) {
                         // The one catch wraps both loops, so a key naming a missing class stops
                         // the scan, and no initializer runs on that call.
                         val clazz: Class<*> = Class.forName(key)
                         if (Initializer::class.java.isAssignableFrom(clazz)) {
                             @Suppress("UNCHECKED_CAST")
                             mDiscovered.add(clazz as Class<out Initializer<*>?>)
+                            mPriorities[clazz] = priority
                         }
                     }
                 }
 
-                for (initializer in mDiscovered) {
+                for (initializer in runOrder()) {
                     doInitialize(initializer)
                 }
             } catch (exception: ClassNotFoundException) {
@@ -66,6 +74,31 @@
             }
         }
     }
+
+    /**
+     * Returns the priority in a meta-data value, or null when the value does not register an
+     * initializer. META_VALUE on its own means DEFAULT_PRIORITY.
+     */
+    private fun parsePriority(key: String, value: String?): Int? {
+        if (META_VALUE == value) {
+            return DEFAULT_PRIORITY
+        }
+        if (value == null || !value.startsWith(META_VALUE + PRIORITY_SEPARATOR)) {
+            return null
+        }
+        val priority = value.substringAfter(PRIORITY_SEPARATOR).toIntOrNull()
+        if (priority == null) {
+            Log.w(TAG, "Skipping $key: invalid priority in \"$value\"")
+        }
+        return priority
+    }
+
+    /** Highest priority first; classes of equal priority are ordered by name. */
+    private fun runOrder(): List<Class<out Initializer<*>?>> =
+        mDiscovered.sortedWith(
+            compareByDescending<Class<out Initializer<*>?>> { mPriorities[it] ?: DEFAULT_PRIORITY }
+                .thenBy { it.name },
+        )
 
     private fun doInitialize(initializer: Class<out Initializer<*>?>) {
         try {
@@ -86,6 +119,12 @@
 
         private const val META_VALUE = "basetool.startup"
 
+        /** Stands between META_VALUE and the optional priority. */
+        private const val PRIORITY_SEPARATOR = ":"
+
+        /** Applies to entries that state no priority. */
+        private const val DEFAULT_PRIORITY = 0
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var sInstance: ComponentInitializer? = null
